The buzz sound does not follow the sound setting or the sprite. If sound is switched off on the menu, the loop started at launch keeps playing. Switching it back on does nothing. Each time the buzz is meant to stop (landing, exit, or a stop request from the activity), the code briefly starts a new play, even with sound off. Returning to the menu from play leaves the menu silent, although it buzzed at launch. The sound should always match the setting and what the sprite is doing. It should also pause while the game's window is hidden and resume when it is shown.

Today the sound is handled in scattered places that never agree on which stream is playing. The constructor builds a one-stream SoundPool. Its load listener starts a looping play when music is true and keeps the stream id in soundStop. After that, soundStop is never read again. Every later "stop" is written as sp.stop(sp.play(sound_wzzz, 1, 1, 1, -1, 1)): play a fresh loop, then stop that new id at once. It works only because the pool has one slot, so the fresh play evicts whatever was looping.

This causes several real faults. The music toggle on the menu only flips the flag, resets musicHandler and writes the MUSIC preference. It never touches the pool, so the loop started on load keeps buzzing after sound is switched off. Switching sound back on starts nothing. The landing branch, the exit handler and the public stop() all call play before stop, whether music is true or not. With sound off, each of them still starts the sample for an instant.

The menu behaves inconsistently as well. At launch with sound on it buzzes, because the load listener started the loop. After leaving play through the exit icon, the same play-then-stop call silences it. The preview sprite keeps flying on the menu, but the menu stays quiet until the app is restarted.

The flight start in play has its own gap. The check isFly && music && isWzzz calls sp.play and clears isWzzz unconditionally. If the sample has not finished loading, that play fails and returns 0. isWzzz is cleared anyway, so the whole flight stays silent.

I want one place that knows whether a buzz is playing. The public field soundStop already exists and is documented as a stream id, so I keep its name and give it a strict meaning. It holds the id of the loop that is playing now, or 0 when nothing plays. Two private helpers do all the work. startBuzz returns at once if soundStop is non-zero. Otherwise it plays only when music is on, the sample is loaded and the window is not hidden. It returns whether a buzz is playing afterwards. stopBuzz stops soundStop if it is non-zero and resets it to 0. Since every play goes through startBuzz, the one-stream pool can never evict the tracked stream behind our back, and the id stays valid.

I considered keeping the play-then-stop trick and only adding an extra stop on the toggle. That still plays sound with music off, and it leaves the single slot as the only thing keeping state consistent. Tracking the id is simpler and removes the need for that trick. I also considered sp.autoPause and sp.autoResume for the hidden window. They act on every stream in the pool and say nothing about our own state. Pausing and resuming soundStop directly is enough with a single buzz.

The load listener needs a loaded flag. Today it ignores status. The new code sets a private soundLoaded to status == 0 and then calls startBuzz when music is on. startBuzz uses sound_wzzz rather than sampleId. The listener probably runs after the constructor has stored the id that load returned, since the pool delivers the callback later on the constructing thread's looper. The two ids are the same sample anyway.

In play, landing calls stopBuzz instead of play-then-stop. The flight start calls startBuzz and clears isWzzz only when it returns true. A flight that begins before the sample is ready then gets its buzz on a later frame rather than never. The existing comment on isWzzz ("set again while sitting, on start and on exit") stays true, because those assignments are untouched. On the menu, the off branch of the toggle calls stopBuzz and the on branch calls startBuzz. The musicHandler gap logic and the order of the two tests stay as they are.

The exit handler needs a decision. The menu preview always flies, and launch already buzzes on the menu with sound on. So I make the menu consistent with launch: exit calls startBuzz instead of stopping. If the sprite was flying, its loop simply continues, because startBuzz sees a non-zero soundStop and does nothing. If it was sitting, the buzz stopped on landing and now starts again. With sound off nothing plays.

The start button needs no sound call. The menu loop continues into play, and on the first play frame startBuzz reports that a buzz is already playing, so isWzzz is cleared without a second stream.

The public stop(), which MainActivity calls, becomes stopBuzz. Its signature stays the same, so the activity's call compiles and still leaves nothing playing. The difference is that it no longer plays anything first. Afterwards soundStop is 0, and a later startBuzz can begin a fresh loop. I leave isWzzz alone in stop(). Setting it would restart the buzz on the next play frame, possibly while the activity is pausing, which would defeat the request.

For the hidden window I override onWindowVisibilityChanged. It records whether the window is not VISIBLE in a private windowHidden flag, and pauses or resumes soundStop when one is live. startBuzz refuses to start while windowHidden is set. Without that check, a load completing in the background, or a late frame, could start an audible loop behind another app.

A few edge cases. If the window is hidden while the sprite sits, nothing is paused and nothing resumes on return. The next flight starts the buzz as usual through isWzzz, and the menu picks it up at the next toggle or exit. If play fails and returns 0, soundStop stays 0 and later frames retry. If stop() runs while hidden, the paused stream is stopped and cleared, so showing the window resumes nothing.

Two examples show the difference. At launch with sound on, say the load listener's play returns stream 1. Tapping the sound icon today sets music false, and stream 1 keeps looping. Under the new lines, stopBuzz calls sp.stop(1) and soundStop becomes 0; tapping again at least 25 ticks later plays a new loop, say stream 2, and stores it. With sound off in play, a landing today runs sp.play, which briefly plays, then sp.stop on the new id. Under the new lines soundStop is already 0, so landing does nothing to the pool.

A test through the same Robolectric setup that finds the view in the content frame could pin this down. It would check that soundStop is 0 after a toggle off, after a landing and after stop(), and that stop() with music false leaves soundStop at 0 without a call to play. It would also check that a second startBuzz while playing keeps the same soundStop value.

@@ -194,12 +194,21 @@
 
     /**
      * One-stream pool; sound_wzzz is the loaded sample id and soundStop the stream id of the
-     * looping play started on load.
+     * looping buzz that is playing now, or 0 when nothing plays. The buzz is only started and
+     * stopped through startBuzz and stopBuzz, so soundStop always names the live stream.
      */
     SoundPool sp;
     int sound;
     public int soundStop;
     public int sound_wzzz;
+    /**
+     * Set once the sample has loaded without error; until then startBuzz plays nothing.
+     */
+    private boolean soundLoaded = false;
+    /**
+     * Set while the window is not visible; a live buzz is paused then, and no new one starts.
+     */
+    private boolean windowHidden = false;
 
     /**
      * переменные для запоминания информации
@@ -222,15 +231,15 @@
      */
     public DrawView(Activity activity) {
         super(activity);
-        // A pool with one stream. A loop count of -1 repeats the sound until it is stopped, and
-        // soundStop keeps the stream id of this first play, which waits until the sample is
-        // loaded and plays only with the sound on.
+        // A pool with one stream. The buzz loops until it is stopped; the first play waits
+        // until the sample has loaded without error and starts only with the sound on.
         sp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                soundLoaded = (status == 0);
                 if (music) {
-                    soundStop = soundPool.play(sampleId, 1, 1, 1, -1, 1);
+                    startBuzz();
                 }
             }
         });
@@ -254,6 +263,28 @@
         Matrix matrix1 = new Matrix();
         matrix1.postRotate(angle);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix1, true);
+    }
+
+    /**
+     * Starts the looping buzz when the sound is on, the sample has loaded, the window is shown
+     * and no buzz is playing yet. Returns whether a buzz is playing afterwards, so a second call
+     * never starts a second stream.
+     */
+    private boolean startBuzz() {
+        if (soundStop != 0) return true;
+        if (!music || !soundLoaded || windowHidden) return false;
+        soundStop = sp.play(sound_wzzz, 1, 1, 1, -1, 1);
+        return soundStop != 0;
+    }
+
+    /**
+     * Stops the buzz that is playing, if any, without starting another stream.
+     */
+    private void stopBuzz() {
+        if (soundStop != 0) {
+            sp.stop(soundStop);
+            soundStop = 0;
+        }
     }
 
     /**
@@ -643,18 +674,18 @@
                     isNotFly = true;
                     sidit = rnd.nextInt(2) + 1;
                     randomCicles = rnd.nextInt(11) + 7;
-                    // With one stream in the pool, the new play takes the only slot from the
-                    // looping buzz, and stopping its id leaves nothing playing.
-                    sp.stop(sp.play(sound_wzzz, 1, 1, 1, -1, 1));
+                    // The buzz of this flight stops on landing, and nothing else is played.
+                    stopBuzz();
                 } else {
                     x += dx;
                     y += dy;
                 }
             }
-            // The buzz loops until stopped, so it is started once per flight while isWzzz is set.
+            // The buzz loops until stopped, so it is started once per flight while isWzzz is set;
+            // isWzzz stays set until a buzz is really playing, so a flight that begins before the
+            // sample has loaded still gets its buzz on a later frame.
             if(isFly && music && isWzzz) {
-                sp.play(sound_wzzz, 1, 1, 1, -1, 1);
-                isWzzz = false;
+                if (startBuzz()) isWzzz = false;
             }
         }
 
@@ -829,6 +860,8 @@
                         (touchY >= 10) && (touchY <= canvX / 6.0f + 10)) {
                         music=false;
                         musicHandler = 0;
+                        // Switching the sound off silences the buzz at once.
+                        stopBuzz();
                         SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
                         preferences.putBoolean("MUSIC", music);
                         preferences.apply();
@@ -838,6 +871,8 @@
                         (touchY >= 10) && (touchY <= canvX / 6.0f + 10)) {
                         music = true;
                         musicHandler = 0;
+                        // Switching the sound on lets the menu preview buzz again.
+                        startBuzz();
                         SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
                         preferences.putBoolean("MUSIC", music);
                         preferences.apply();
@@ -848,7 +883,9 @@
                         (touchY >= 10) && (touchY <= canvX / 6.0f + 10)) {
                     // Same shared counter as the start button: on reaching adsA it resets with
                     // adfrom 2 and play continues; otherwise the screen returns to the menu with
-                    // its flags cleared so assets decode and rescale again.
+                    // its flags cleared so assets decode and rescale again. The menu preview
+                    // always flies, so with the sound on its buzz keeps going, or starts again
+                    // if the sprite was sitting.
                     if (ads1 >= adsA) {
                         ads1 = 0;
                         isAds=false;
@@ -861,7 +898,7 @@
                         action_start = true;
                         kosanie = false;
                         ads1++;
-                        sp.stop(sp.play(sound_wzzz, 1, 1, 1, -1, 1));
+                        startBuzz();
                         isWzzz = true;
                         flyingTime = 0;
                         animationTime = 0;
@@ -887,9 +924,24 @@
     }
 
     /**
-     * Uses the same play-then-stop call on the one-stream pool as landing and exit.
+     * Stops the buzz that is playing, if any; with the sound off or nothing playing it does
+     * nothing and plays nothing.
      */
     public void stop() {
-        sp.stop(sp.play(sound_wzzz, 1, 1, 1, -1, 1));
+        stopBuzz();
+    }
+
+    /**
+     * Pauses the live buzz while the window is hidden and resumes it when the window is shown
+     * again; while hidden, startBuzz starts nothing.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = (visibility != View.VISIBLE);
+        if (soundStop != 0) {
+            if (windowHidden) sp.pause(soundStop);
+            else sp.resume(soundStop);
+        }
     }
 }
